The script runner can only call static methods of AppCcActivity whose parameters are text or a Context. Every other parameter gets the activity, so a method taking a number or a flag, such as an int, float or boolean, fails with an argument type mismatch. That ends the whole run at that line. The engine's reflection passes such values as numbers and booleans, so the runner should turn the line's text argument into the parameter's type the same way. That lets scripts exercise those calls as the game would make them.

Inside run(), each script line is split once on a space into a name and an optional argument. If AppCcActivity has a public static method with that name, its parameter types are mapped to arguments: a String parameter receives the text argument and every other parameter receives the activity. The comment above that line says the intent is "as the engine's reflection calls it: text arguments, and the activity for a Context". That comment only describes two kinds of parameter, while the mapping treats every non-String type as if it were a Context.

Static methods called from the engine commonly take primitives as well as strings, such as int, float and boolean. The mapping handles them wrongly. Take a static method with one int parameter and the line "name 1". Today args is [activity]. Method.invoke rejects it with an IllegalArgumentException for the type mismatch, and because run() does not catch it, the test stops at that line. The remaining script is never played, and the pause/stop/destroy of the controller is never reached. The same happens for a boolean parameter with the line "name true". The script cannot express these calls at all, so the runner is not doing its job of playing each line as a call.

What I want is for the text argument to be converted to the parameter's type. With the new conversion, "name 1" against an int parameter yields args [Integer 1]. invoke unboxes it into the primitive, and the printed line becomes "name returned …" with whatever the method gives back. "name true" against a boolean gives Boolean.TRUE. A String parameter still gets the text unchanged, and a Context parameter still gets the activity, so every call that works today is passed exactly what it is passed now.

I am putting the conversion in a small private method that takes the parameter type and the text, rather than growing the ternary inside the lambda. The lambda would become unreadable with six branches, and a named method gives the rule one place to live. It covers int, long, float, double and boolean, both primitive and boxed, because invoke accepts the wrapper either way and a boxed parameter in a signature is just as plausible. Any other type keeps today's fallback of the activity. That keeps Context parameters working, and for genuinely unsupported types it fails the same way it already does, instead of inventing a value.

The method is an instance method because it reads the activity field inherited from Host, just as the lambda does now. The lambda already lives in the instance method run(), so calling it there is fine. I trim the text before parsing numbers and booleans, since a stray trailing space in a script file should not break Integer.valueOf. The String case still passes the text untouched, because a text argument's spaces may matter.

There are edge cases. An empty argument for a numeric parameter, as in a line with just the name, throws a NumberFormatException that carries the empty input. That is a clear statement of the script mistake, much clearer than today's type mismatch. Boolean.valueOf treats anything other than "true", ignoring case, as false, which matches how Java parses booleans elsewhere. A method with two parameters, say a String and an int, receives the same text converted for each. That is the existing one-argument convention, and I keep it. Overload selection in staticMethod stays as it is, first static match by name, because changing it would change which method existing scripts call.

Two comments describe the call convention and must be updated. The class javadoc says a line is "name [argument]", and the comment above the mapping says text arguments plus the activity for a Context. Both should now say that numbers and booleans are converted to the parameter's type.

A script to check this should contain a line calling a static method with an int or boolean parameter. The run should print "returned" for it instead of aborting, and the following lines should still play, with existing String and Context calls printing as before.

@@ -19,7 +19,8 @@
 
 /**
  * The start: Host launches AppCcActivity, then the script side plays each line of the script
- * file as a call, "name [argument]", and what a person would see is printed.
+ * file as a call, "name [argument]", and what a person would see is printed. For a static method
+ * the argument is given as text, or converted to a number or boolean when the parameter is one.
  * mvn -B -q test -Dtest=Launch -Dscript=examples/script.txt
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,8 @@
             String arg = parts.length > 1 ? parts[1] : "";
             Method method = staticMethod(parts[0]);
             if (method != null) {
-                // as the engine's reflection calls it: text arguments, and the activity for a Context
-                Object[] args = Arrays.stream(method.getParameterTypes()).map(type -> type == String.class ? arg : activity).toArray();
+                // as the engine's reflection calls it: text, numbers and booleans from the argument, and the activity for a Context
+                Object[] args = Arrays.stream(method.getParameterTypes()).map(type -> argument(type, arg)).toArray();
                 System.out.println(parts[0] + " returned " + method.invoke(null, args));
             } else {
                 com.cocos.lib.JsbBridge.callByScript(parts[0], arg);
@@ -48,6 +49,24 @@
             show();
         }
         controller.pause().stop().destroy();
+    }
+
+    /** The script's text argument as a parameter of the given type; the activity for anything else, such as a Context. */
+    private Object argument(Class<?> type, String arg) {
+        if (type == String.class) {
+            return arg;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(arg.trim());
+        }
+        return activity;
     }
 
     private static Method staticMethod(String name) {
